The confirmation dialog for deleting intruder selfies only shows fixed texts from its layout, so the user cannot see how many selfies are about to be deleted. It should show the current selection count, the same text the selection toolbar shows, before the user confirms.

When the delete control (type 2) is clicked, the listener inflates the delete dialog layout and looks up six views, among them tvDescription and tvDescription2. It wraps them in a g4_2 binding and builds the dialog with k_2. It never sets any text on these views, so the dialog shows whatever the layout defines. The only dynamic text on the screen is the selection count, which case 3 writes into the toolbar's tvSelectedCount with activity.getSelectedCountText(). A destructive confirmation that does not state how many items it affects is easy to accept by mistake, especially after a select-all.

I plan to write the count into tvDescription2. The type 2 branch already holds that view as a typed local once all lookups have succeeded, and it is the secondary line of the dialog, the natural place for a detail under the main description. I reuse getSelectedCountText() rather than building a new string. That keeps the dialog and the toolbar worded the same way, and it avoids assuming anything about the return type: I pass the result straight to setText, as case 3 does, so it compiles against whichever setText overload that method fits today. I set the text before the builder is created, so it is in place when show() runs.

The dialog is rebuilt on every type 2 click, so the count is always current when it opens. If the user changes the selection while the dialog is open, which the dialog's modality probably prevents, the text would be stale, but the delete task reads the selection itself. The layout's own text for tvDescription_2 is replaced by the count, which is intended. Nothing else changes: type 5 and type 6 still dismiss the dialog through activity.deleteDialog, and only type 5 starts DeleteSelectedSelfiesTask. The header comment that describes case 2 needs to mention the count. A UI test should select some selfies, open the dialog and check that tvDescription_2 equals tvSelectedCount.

For example, select three selfies and tap delete. Today the dialog shows only its layout texts. With the new lines, tvDescription_2 shows exactly the string getSelectedCountText() returns for those three items, the same string the toolbar shows.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the intruder selfie screen and in its delete dialog with one class,
  * choosing the action from the int given at construction. The screen's controls use types 0 to 4.
- * Case 2 builds the delete dialog, stores it in activity.deleteDialog and wires its two text views
+ * Case 2 builds the delete dialog, fills its second description with the current selection count,
+ * stores it in activity.deleteDialog and wires its two text views
  * to new listeners of type 5 and 6. Those listeners later read the same field to call f() on the
  * dialog; type 5 also starts DeleteSelectedSelfiesTask. Case 4 ties the TalviTec switch to the
  * stored preference and to the permission flow.
@@ -106,6 +107,10 @@
                                             // that object's k() is what the builder receives.
                                             g4_2 dialogBinding = new g4_2((ConstraintLayout) dialogView, recorderDialogue,
                                                     tvCancel, tvDescription, tvDescription2, tvOk, tvTitle);
+                                            // The second description repeats the selection count
+                                            // shown in the toolbar, so the dialog states how many
+                                            // selfies the OK button is about to delete.
+                                            tvDescription2.setText(activity.getSelectedCountText());
                                             k_2 builder = new k_2(activity, R.style.DialogThemeCenter);
                                             builder.setView(dialogBinding.k());
                                             builder.a.k = true;
